The editor tests only ever answer the screens the editor opens. Every list gets a row, every picker a swatch, and the gallery, camera and crop app always return a picture. The only refusals covered are the crop chooser and one help dialog. Nothing checks what happens when a user backs out of a list, a colour picker, the export or back-confirm dialog, the gallery, the camera or the crop app. Those paths could quietly reset a style, leave a stray photo, start a crop or leave the editor stuck. I want cases that pin down that backing out changes nothing and that the editor still works afterwards.

Right now every helper that answers another screen answers it positively. choose clicks a rendered row and hands the list's own result back. answerPick, answerCamera and answerCrop each take the next started activity and call receiveResult with Activity.RESULT_OK and a picture. pickColour clicks a swatch. The only refusals anywhere in the class are two. The background test cancels the fgbg help dialog. The crop-step test cancels the crop_choice dialog. The result handler for a cancelled gallery, camera or crop app is never reached, and neither is a list left with the back key. A cancelled colour picker, export dialog or back-confirm dialog is never checked either.

That gap matters because those are the cases where an editor typically goes wrong. A result handler that does not check the result code may treat RESULT_CANCELED with a null intent as a choice. For a list, that resets the framing or texture to row 0. For a crop, it starts a picture task on an output file that was never written. A cancelled camera may leave its half-made photo file behind. A cancelled source may still run into the crop step and show crop_app_failed or start a crop app. None of that would be noticed today.

I want three new cases, one per family of screens, so a failure points at the kind of screen that misbehaves. The first case covers the dialogs and list screens of the editor itself. The second covers the picture sources of the logo, in the style of the existing crop-step rules test. The third covers the background and foreground pictures.

For lists I mirror choose as closely as I can, so the only difference between the two paths is how the list is left. The new helper sends back key events to the list through the existing back helper. It checks that the list finishes and reports RESULT_CANCELED. It then hands exactly the list's result code and result intent to the editor, the same three receiveResult arguments choose uses. I could send RESULT_CANCELED by hand, as the settings check does. But taking what the list itself reports also tests that the list screens behave as Android's back does, rather than trusting my assumption.

The first case opens the editor and records framingStyleType, edgeStyleType and bgStyleType. It also checks that background() reads Color.WHITE, which the export and background tests already rely on as the default. The export dialog goes first. getNextStartedActivity also returns activities started for a result, so checking that no chooser starts only works before any list is opened. Cancelling the export dialog must start nothing and write no MyQR1.jpg. Then back() opens the confirm dialog, and cancelling it must keep the editor open, like the No button in job 17. Then the framing list, the shape list and the texture list are each left without a choice, and each field must stay what it was. Both colour pickers are then cancelled, the background one and the first foreground one. The background must still read white and the code must still decode as "Hello".

Last, the first case picks framing row 2. Job 11 shows that row maps to POSTSTAMP_FRAMING_MODERN. Checking it after all the refusals proves a cancelled list does not leave the editor ignoring the next result. So under the current helpers the only way to reach a list's result handler is a row. Under the new ones, backing out of the framing list sends code 0 with a null intent, and framingStyleType must still equal its recorded value. The following row 2 must then give POSTSTAMP_FRAMING_MODERN.

The second case registers one crop app before anything else. That makes "no crop started" a meaningful check: if a cancelled source fell through to the crop step, the crop app would be started at once and show up in getNextStartedActivityForResult. With no crop app, the crop-step test shows the editor toasts crop_app_failed instead, which would be a different failure. The case then does three refusals. A gallery pick comes back cancelled. A camera comes back cancelled without writing, and the file it was asked to write through EXTRA_OUTPUT must not exist afterwards. A picked picture reaches the crop app, which comes back cancelled; the picked file must survive and logoLoaded must stay false. I also check that no red pixel shows. Then I tap the fx group. The logo test shows that without a logo this shows no toast, so shownToastCount must still be 0. That also pins down that none of the refusals showed a failure toast.

The second case ends with a full gallery-and-crop pass that must load the logo. I do not reuse addLogo there. addLogo registers its crop app again, and a second intent filter on the same component might make the editor show the chooser. I write out the steps instead: the logo help was answered at the first tap, so later taps go straight to the source dialog.

The third case chooses texture row 10, TEXTURED_SKY, as job 13 does. It then takes a camera photo for the background and cancels its crop. The texture must stay TEXTURED_SKY and no cyan from the unused photo may show. After that, a cancelled gallery pick for the foreground picture must start nothing, must not switch colorStyleType to FG_TEXTURE_CUSTOM, and the code must still decode. Whether the fgbg help shows a second time is not something this case should rest on. So the second help is answered with passHelp, which only taps when a help dialog is actually showing.

To cancel without copying the answer helpers, I factor out how they take the next started activity. A small helper takes it and asserts it is not null before checking its action. The three answer helpers call it in place of their two lines each, so they keep every check they had. They gain a clearer failure: today, if the editor starts nothing, pick.intent throws a bare NullPointerException. Now the failure reads "nothing started for android.intent.action.CHOOSER". The cancel helpers reuse it. cancelPick expects ACTION_CHOOSER. cancelCamera expects ACTION_IMAGE_CAPTURE and returns the EXTRA_OUTPUT file without writing it. cancelCrop expects CROP. All three send RESULT_CANCELED with a null intent, which is how Android reports a screen left with back.

cancelCrop also waits on awaitTasks and idles, like answerCrop. If the editor wrongly starts a picture task on the cancelled crop, that task has run before the checks, so the test cannot pass just because a wrong picture had not loaded yet. cancelPicker checks that the latest dialog is a showing ColorPickerDialog, as pickColour does, then cancels it and checks it closed.

Finally, the class comment describes the tests as answering the dialogs and activities. I extend it by one sentence so it also says that some tests back out of them and check that the editor keeps what it had. No existing assertion changes, and every existing call to the answer helpers keeps its signature and result.

@@ -6,7 +6,9 @@
  * fields, toasts and written files. The screens the editor starts are taken from Robolectric's
  * record one at a time with getNextStartedActivity, so each test's helper calls must follow the
  * order in which the editor starts them. Background work runs on real threads, so the tests wait
- * through until, awaitTasks and tap's thread joins rather than a single idle.
+ * through until, awaitTasks and tap's thread joins rather than a single idle. Besides answering,
+ * some tests back out of the lists, pickers, dialogs and other apps the editor starts, and check
+ * that the editor keeps what it had and still takes the next answer.
  */
 package de.talritor.beautyqr;
 
@@ -233,6 +235,36 @@
 		assertEquals(BeautyQR.COLOR_STYLE.FG_TEXTURE_CUSTOM, e.beautyQR.colorStyleType);
 	}
 
+	// Rules of the background and foreground pictures: a backed-out source or crop keeps the style the editor had
+	@Test
+	public void cancelledPicturesKeepTheBackgroundAndForeground() throws Exception {
+		BeautyQRActivity e = Driver.openEditor("Hello").get();
+		tapGroup(e, 2, 0);
+		choose(e, startList(e, BGTextureListActivity.class), 10);
+		assertEquals(BeautyQR.BG_STYLE.TEXTURED_SKY, e.beautyQR.bgStyleType);
+
+		// One crop app, so the camera's photo goes straight to it and is cancelled there.
+		cropApps(e, 1);
+		tapGroup(e, 2, 2);
+		Driver.tap(Driver.waitForDialog(e.getString(R.string.help_fgbg_title)), e.getString(R.string.help_ok));
+		chooseSource(e, 0);
+		answerCamera(e, picture(Color.CYAN, Color.CYAN));
+		cancelCrop(e);
+		// The sky texture stays and the unused cyan photo never shows.
+		assertEquals(BeautyQR.BG_STYLE.TEXTURED_SKY, e.beautyQR.bgStyleType);
+		assertEquals(0, count(e, Color.CYAN));
+
+		// The foreground picture: the gallery is backed out of, so no crop starts and the
+		// foreground keeps its colours.
+		tapGroup(e, 1, 4);
+		passHelp(e);
+		chooseSource(e, 1);
+		cancelPick(e);
+		assertNull("no crop after a cancelled pick", shadowOf(e).getNextStartedActivityForResult());
+		assertNotEquals(BeautyQR.COLOR_STYLE.FG_TEXTURE_CUSTOM, e.beautyQR.colorStyleType);
+		assertEquals("Hello", Driver.decodeScreen(e));
+	}
+
 	// Job 13
 	@Test
 	public void backgroundTextureColourPictureAndBrightness() throws Exception {
@@ -281,6 +313,61 @@
 		Driver.frames(3);
 		// Starting from white (red 255), dragging left must darken the background below 160.
 		assertTrue(Color.red(background(e)) < 160);
+	}
+
+	// Rules of the editor's own screens: leaving a dialog, list or picker without a choice changes nothing
+	@Test
+	public void leavingScreensWithoutAChoiceChangesNothing() throws Exception {
+		BeautyQRActivity e = Driver.openEditor("Hello").get();
+		// The styles the editor starts with; every screen below is left without a choice, so each
+		// must still hold at the end.
+		FRAMING_TYPE framing = e.beautyQR.framingStyleType;
+		BeautyQR.EDGE_STYLE edge = e.beautyQR.edgeStyleType;
+		BeautyQR.BG_STYLE bg = e.beautyQR.bgStyleType;
+		assertEquals(Color.WHITE, background(e));
+
+		// The export dialog comes first: getNextStartedActivity also returns the screens started
+		// for a result, so the check that no chooser starts holds only before any list opens.
+		tapTop(e, 4);
+		Driver.waitForDialog(e.getString(R.string.export_title)).cancel();
+		Driver.idle();
+		assertNull("no chooser after a cancelled export", shadowOf(e).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "BeautyQR/MyQR1.jpg").exists());
+
+		// Cancelling the back confirmation keeps the editor open, as its No button does.
+		back(e);
+		Driver.waitForDialog(e.getString(R.string.ret_main_confirm_title)).cancel();
+		Driver.idle();
+		Driver.frames(2);
+		assertFalse(e.isFinishing());
+
+		tapMenu(e, 0);
+		leave(e, startList(e, FramingListActivity.class));
+		assertEquals(framing, e.beautyQR.framingStyleType);
+		tapGroup(e, 1, 2);
+		leave(e, startList(e, FGShapeListActivity.class));
+		assertEquals(edge, e.beautyQR.edgeStyleType);
+		tapGroup(e, 2, 0);
+		leave(e, startList(e, BGTextureListActivity.class));
+		assertEquals(bg, e.beautyQR.bgStyleType);
+
+		// Cancelling a colour picker sets no colour: the background stays white and the code
+		// stays readable.
+		tapGroup(e, 2, 1);
+		cancelPicker();
+		assertEquals(Color.WHITE, background(e));
+		tapGroup(e, 1, 0);
+		cancelPicker();
+		assertEquals("Hello", Driver.decodeScreen(e));
+
+		// A row chosen after all the cancelled screens still takes effect, so leaving a list does
+		// not leave the editor ignoring the next result.
+		tapMenu(e, 0);
+		choose(e, startList(e, FramingListActivity.class), 2);
+		assertEquals(FRAMING_TYPE.POSTSTAMP_FRAMING_MODERN, e.beautyQR.framingStyleType);
+		assertEquals(edge, e.beautyQR.edgeStyleType);
+		assertEquals(bg, e.beautyQR.bgStyleType);
+		assertEquals("Hello", Driver.decodeScreen(e));
 	}
 
 	// Job 14
@@ -509,6 +596,50 @@
 		assertFalse(e.beautyQR.logoLoaded);
 	}
 
+	// Rules of the logo's picture sources: backing out of the gallery, the camera or the crop app loads no logo
+	@Test
+	public void backingOutOfGalleryCameraOrCropLoadsNoLogo() throws Exception {
+		BeautyQRActivity e = Driver.openEditor("Hello").get();
+		// One crop app from the start, so a source that wrongly went on to the crop step would
+		// start it at once and show up as a started activity.
+		cropApps(e, 1);
+		tapMenu(e, 3);
+		Driver.tap(Driver.waitForDialog(e.getString(R.string.help_add_logo_title)), e.getString(R.string.help_ok));
+		chooseSource(e, 1);
+		cancelPick(e);
+		assertNull("no crop after a cancelled pick", shadowOf(e).getNextStartedActivityForResult());
+
+		// The camera is backed out of before it writes; the editor leaves no photo file behind.
+		tapMenu(e, 3);
+		chooseSource(e, 0);
+		File photo = cancelCamera(e);
+		assertNull("no crop after a cancelled photo", shadowOf(e).getNextStartedActivityForResult());
+		assertFalse(photo.exists());
+
+		// The crop app is backed out of; the gallery's picked file belongs to the gallery and
+		// stays.
+		tapMenu(e, 3);
+		chooseSource(e, 1);
+		File picked = answerPick(e, picture(Color.RED, Color.RED));
+		cancelCrop(e);
+		assertTrue(picked.exists());
+		assertFalse(e.beautyQR.logoLoaded);
+		assertEquals(0, count(e, Color.RED));
+
+		// Without a logo the fx row stays shut, and none of the cancelled steps showed a toast.
+		tapGroup(e, 4, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// After all the cancelled steps, a full pass still loads the logo. The logo help was
+		// answered at the first tap, so the source dialog shows at once.
+		tapMenu(e, 3);
+		chooseSource(e, 1);
+		answerPick(e, picture(Color.RED, Color.WHITE));
+		answerCrop(e, picture(Color.RED, Color.WHITE), true);
+		until(() -> count(e, Color.RED) > 0);
+		assertTrue(e.beautyQR.logoLoaded);
+	}
+
 	// ---- helpers ----
 
 	/** Adds a logo as a user does once the logo help was seen: logo button, gallery, one crop app. */
@@ -783,6 +914,28 @@
 		Driver.frames(3);
 	}
 
+	/** Leaves the list screen without a choice, as the back key does, and hands its result back to the editor. */
+	private static void leave(BeautyQRActivity e, ListActivity list) {
+		back(list);
+		// A list left with back finishes and reports a cancelled result.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Hands the list's own result code and intent to the editor, exactly as choose does.
+		shadowOf(e).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		Driver.idle();
+		Driver.frames(3);
+	}
+
+	/** Cancels the shown colour picker, as the back key does. */
+	private static void cancelPicker() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof net.a.a.ColorPickerDialog && d.isShowing());
+		d.cancel();
+		Driver.idle();
+		assertFalse(d.isShowing());
+		Driver.frames(3);
+	}
+
 	/** Taps the swatch of the colour in the shown colour picker. */
 	private static void pickColour(int colour) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -848,11 +1001,18 @@
 		Driver.idle();
 	}
 
+	/** Takes the next screen the editor started for a result and checks its action. */
+	private static IntentForResult started(BeautyQRActivity e, String action) {
+		IntentForResult next = shadowOf(e).getNextStartedActivityForResult();
+		assertNotNull("nothing started for " + action, next);
+		assertEquals(action, next.intent.getAction());
+		return next;
+	}
+
 	/** The gallery answers the started pick with a picture file. */
 	private static File answerPick(BeautyQRActivity e, Bitmap picture) throws Exception {
-		IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
 		// The gallery is opened through a chooser, so the started intent is ACTION_CHOOSER.
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		IntentForResult pick = started(e, Intent.ACTION_CHOOSER);
 		// nanoTime keeps each picked file name distinct within a test.
 		File f = write(picture, new File(Environment.getExternalStorageDirectory(), "picked" + System.nanoTime() + ".png"));
 		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -862,8 +1022,7 @@
 
 	/** The camera answers the started capture: it writes its photo where it was asked to. */
 	private static File answerCamera(BeautyQRActivity e, Bitmap photo) throws Exception {
-		IntentForResult cap = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cap.intent.getAction());
+		IntentForResult cap = started(e, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The editor tells the camera where to write through EXTRA_OUTPUT; the empty result intent
 		// mirrors a camera that only writes to that path.
 		File f = write(photo, new File(((Uri) cap.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -874,8 +1033,7 @@
 
 	/** The crop app answers: it writes the cropped picture to the output it was given, then returns; waits for the picture task it starts. */
 	private static IntentForResult answerCrop(BeautyQRActivity e, Bitmap cropped, boolean withIntent) throws Exception {
-		IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(CROP, crop.intent.getAction());
+		IntentForResult crop = started(e, CROP);
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(cropped, new File(out.getPath()));
 		// withIntent false sends a null intent, like a crop app that only writes its output.
@@ -885,6 +1043,35 @@
 		awaitTasks();
 		Driver.idle();
 		return crop;
+	}
+
+	/** The gallery is backed out of: the started pick comes back cancelled. */
+	private static void cancelPick(BeautyQRActivity e) {
+		refuse(e, started(e, Intent.ACTION_CHOOSER));
+	}
+
+	/** The camera is backed out of before it writes; returns the file it was asked to write. */
+	private static File cancelCamera(BeautyQRActivity e) {
+		IntentForResult cap = started(e, MediaStore.ACTION_IMAGE_CAPTURE);
+		File f = new File(((Uri) cap.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		refuse(e, cap);
+		return f;
+	}
+
+	/** The crop app is backed out of without writing its output; waits for any picture task the editor starts anyway. */
+	private static void cancelCrop(BeautyQRActivity e) throws InterruptedException {
+		refuse(e, started(e, CROP));
+		// Like answerCrop, the wait runs before idle, so a wrongly started task has ended before
+		// the test checks the screen.
+		awaitTasks();
+		Driver.idle();
+		Driver.frames(3);
+	}
+
+	private static void refuse(BeautyQRActivity e, IntentForResult started) {
+		// Android reports a screen left with back as RESULT_CANCELED with no intent.
+		shadowOf(e).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Driver.idle();
 	}
 
 	private static Bitmap picture(int colour, int stripe) {
